The send-requisites, reuse-in-mobile and salary components always run on the built-in defaults: the default API provider, the default launcher data, the log analytics gateway and stock workflow settings. The app's start registers them but has no say in any of this. It cannot, for example, choose another reuse flow through its own launcher data or send salary analytics elsewhere.

Let whoever registers the components supply these four things, replacing only the ones they care about. A plain `QuaraRaComponents.register()` must keep working and give exactly the components it gives today.

`QuaraRaComponents.register` is the one point where the app and these three components meet, and it takes nothing. Each factory calls a no-argument constructor, and each component then reaches for process-wide defaults itself. `SelsaNiaComponent` and `ReuseInMobileComponent` both set `dependencies` to `ApiProvider.DEFAULT` and build their engine from a bare `WorkflowCoreConfig()`. The reuse component also builds its scenario over `LauncherData.DEFAULT`, and `QuaraRaComponent` wraps `AnalyticsGateway.LOG` in its `AnalyticsHolder`.

The cause is therefore not a missing setting in one component but the lack of any channel from the registration to the constructors. `ReuseScenario` shows how close the code already is: it takes its `LauncherData` as a constructor parameter, so it works over any launcher data. Its only construction here passes `LauncherData.DEFAULT`, though, so that flexibility stops one level below the place where a caller could use it.

An example shows the effect. Suppose the app's start holds launcher data in which `QuaraRa`, `reuse`, `flowName` is `reuseCard`, while the default launcher data names no flow. Today there is nowhere to pass the first one, so `getTitle()` asks the default data, gets null and returns `REUSE_FLOW`, which is `reuseInMobile`. Once the launcher data can be supplied at registration, `getTitle()` returns `reuseCard`. With a plain `register()` it still asks the default data and still returns `reuseInMobile`.

I want a single object that carries everything the components take from the app, passed to `register` and on to each constructor. The obvious alternative is to give `register` four separate parameters and each component the subset it uses. That spreads the same list over four signatures, and each new part would touch all the levels again. One `Environment` keeps the list in one place, and each component picks what it needs from it.

I make `Environment` an interface with default bodies rather than a class holding values. A caller can then override one member and inherit the rest, which is what replacing only the relevant parts asks for. It also preserves when things are read. Today `ApiProvider.DEFAULT` is evaluated on each call of `getQuaraRaConfig()` and `getWidgetProcessor()`, and `LauncherData.DEFAULT` when a reuse component is built. A value holder created inside `register` would move all those reads to the app's start. Getters in the interface leave them where they are, and `register` itself asks for nothing.

The four parts fall into two kinds, and I want the interface to show that. `dependencies` and `launcherData` are things that exist once and are handed around, so they are properties. The workflow settings and the analytics holder are constructed anew for each component today, so they become `createWorkflowConfig()` and `createAnalytics()`. Had they been properties with a stored value, it would be easy to share one `WorkflowCoreConfig` among components by accident. An implementation can still return a shared instance on purpose. Each component then still calls `createStateMachine()` for itself, which probably yields a separate engine, but whether a shared configuration is safe depends on `WorkflowCoreConfig` and has to be checked by whoever does it.

In `QuaraRaComponent` the settings need particular care, because `core` is the source of all four engines. It must be asked for once and kept, not asked for again per engine. Keeping the `core` field and changing only its initializer achieves that, so all the engines of one salary component come from the same settings. The analytics holder is likewise kept in its field, so every caller of one component gets the same holder, as now.

Compatibility is mostly a matter of default arguments. The app's start calls `QuaraRaComponents.register()` with no argument, and that call compiles unchanged when the parameter defaults to `Environment.Default`. I give the component constructors the same default, because they are public and code elsewhere may build one directly. Since every constructor parameter has a default, the JVM no-argument constructors remain as well. `Environment.Default` overrides nothing, so the unparameterised path ends in the same four expressions that stand in the components today.

I leave the deeplink navigator out. `SelsaNiaComponent` wraps a `SelfEmployedDeeplinkNavigator` in `TalriViaNavigator`, while the salary component probably only needs a `DeeplinkUriNavigator`. A replaceable navigator would have to satisfy both, and which type `TalriViaNavigator` accepts still has to be checked. It is also a piece of the feature's own behaviour rather than something the surrounding app owns, so it fits this purpose less well than the other four.

One consequence of reading lazily is worth stating in the comments. An implementation whose `dependencies` getter returns different objects over time will make `getQuaraRaConfig()` and `getWidgetProcessor()` follow it, whereas the other two components fix their `dependencies` at construction. That matches how each of them treats the default now, so I keep it and document only that the parts are asked for by the components and not by `register`.

A test should pin down both directions. With an `Environment` that overrides only `launcherData`, the reuse component's `scenarioProvider` must give the supplied flow name, and its `dependencies` must still be `ApiProvider.DEFAULT`. With one that overrides `dependencies`, all three components must hand out that provider, including both salary getters. A counting `createWorkflowConfig()` should be called exactly once per component, and `getWorkflowSettings()` should return the very instance it produced. Finally, components built without an argument should show the default provider and, when the default launcher data names no flow, the title `reuseInMobile`.

@@ -28,31 +28,35 @@
 /**
  * The send-requisites and reuse-in-mobile components, registered with the service locator by the
  * app's start under their public APIs: their workflow screens take the inner APIs from there, a
- * fresh engine per component.
+ * fresh engine per component. What they take from the app around them comes from the [Environment]
+ * they are registered with.
  */
 object QuaraRaComponents {
 
     /** The reuse scenario when the launcher data names none (`launcher.QuaraRa.reuse.flowName`). */
     const val REUSE_FLOW = "reuseInMobile"
 
-    fun register() {
-        ServiceLocator.registerFactory(SelsaNiaApi::class.java) { SelsaNiaComponent() }
-        ServiceLocator.registerFactory(ReuseInMobileApi::class.java) { ReuseInMobileComponent() }
-        ServiceLocator.registerFactory(EfsQuaraRaApi::class.java) { QuaraRaComponent() }
+    /** Registers the three components, each of them built over the given [environment]. */
+    fun register(environment: Environment = Environment.Default) {
+        ServiceLocator.registerFactory(SelsaNiaApi::class.java) { SelsaNiaComponent(environment) }
+        ServiceLocator.registerFactory(ReuseInMobileApi::class.java) { ReuseInMobileComponent(environment) }
+        ServiceLocator.registerFactory(EfsQuaraRaApi::class.java) { QuaraRaComponent(environment) }
     }
 
-    class SelsaNiaComponent : SelsaNiaInnerApi {
+    class SelsaNiaComponent(environment: Environment = Environment.Default) : SelsaNiaInnerApi {
         private val product = SelectedProduct()
-        override val workflowStateMachine: WorkflowStateMachine = WorkflowCoreConfig().createStateMachine()
-        override val dependencies: ApiProvider = ApiProvider.DEFAULT
+        override val workflowStateMachine: WorkflowStateMachine =
+            environment.createWorkflowConfig().createStateMachine()
+        override val dependencies: ApiProvider = environment.dependencies
         override val requisiteParams = TalriViaNavigator(SelfEmployedDeeplinkNavigator())
         override fun getSelectedProduct(): SelectedProduct = product
     }
 
-    class ReuseInMobileComponent : ReuseInMobileInnerApi {
-        override val workflowStateMachine: WorkflowStateMachine = WorkflowCoreConfig().createStateMachine()
-        override val dependencies: ApiProvider = ApiProvider.DEFAULT
-        override val scenarioProvider: TitledSource = ReuseScenario(LauncherData.DEFAULT)
+    class ReuseInMobileComponent(environment: Environment = Environment.Default) : ReuseInMobileInnerApi {
+        override val workflowStateMachine: WorkflowStateMachine =
+            environment.createWorkflowConfig().createStateMachine()
+        override val dependencies: ApiProvider = environment.dependencies
+        override val scenarioProvider: TitledSource = ReuseScenario(environment.launcherData)
         override fun getReuseWorkflowLauncher(): ReuseWorkflowLauncherApi = ReuseWorkflowLauncher()
     }
 
@@ -61,18 +65,18 @@
      * run their own engine (the join's over the workflow settings it hands out); the other engines it
      * hands out are one more.
      */
-    class QuaraRaComponent : QuaraRaInnerApi {
-        private val core = WorkflowCoreConfig()
+    class QuaraRaComponent(private val environment: Environment = Environment.Default) : QuaraRaInnerApi {
+        private val core = environment.createWorkflowConfig()
         private val calvaVelStateMachine = core.createStateMachine()
         private val payslipStateMachine = core.createStateMachine()
         private val elleLioStateMachine = core.createStateMachine()
         private val otherStateMachine = core.createStateMachine()
         private val router = SelfEmployedDeeplinkNavigator()
-        private val analytics = AnalyticsHolder(AnalyticsGateway.LOG)
+        private val analytics = environment.createAnalytics()
 
         override fun getQuaraRaComponent(): SalaryCardComponent = object : SalaryCardComponent {}
         override fun getQuaraRaRouter(): DeeplinkUriNavigator = router
-        override fun getQuaraRaConfig(): ApiProvider = ApiProvider.DEFAULT
+        override fun getQuaraRaConfig(): ApiProvider = environment.dependencies
         override fun getQuaraRaAnalytics(): WorkflowStateMachine = otherStateMachine
         override fun getQuaraRaDataSource(): Listener = Listener { result -> lastResult = result }
         override fun getQuaraRaRepository(): SalaryCardRepository = object : SalaryCardRepository {}
@@ -82,7 +86,7 @@
         override fun getQuaraRaNavigator(): WorkflowStateMachine = otherStateMachine
         override fun getCalvaVelConfirmationStateMachine(): WorkflowStateMachine = calvaVelStateMachine
         override fun getPayslipStateMachine(): WorkflowStateMachine = payslipStateMachine
-        override fun getWidgetProcessor(): ApiProvider = ApiProvider.DEFAULT
+        override fun getWidgetProcessor(): ApiProvider = environment.dependencies
         override fun getWorkflowRouter(): DeeplinkUriNavigator = router
         override fun getElleLioByClientStateMachine(): WorkflowStateMachine = elleLioStateMachine
         override fun getWorkflowSettings(): WorkflowCoreConfig = core
@@ -92,6 +96,31 @@
             private set
     }
 
+    /**
+     * What the components take from the app around them. The app's start passes its own to [register]
+     * and overrides only the parts it replaces. The components ask for the parts, [register] itself
+     * asks for none.
+     */
+    interface Environment {
+
+        /** The APIs of the rest of the app, handed out by all three components. */
+        val dependencies: ApiProvider
+            get() = ApiProvider.DEFAULT
+
+        /** Where the reuse scenario looks up its flow name and its address. */
+        val launcherData: LauncherData
+            get() = LauncherData.DEFAULT
+
+        /** The workflow settings of one component, asked for once and used for all its engines. */
+        fun createWorkflowConfig(): WorkflowCoreConfig = WorkflowCoreConfig()
+
+        /** The analytics of one salary component, asked for once. */
+        fun createAnalytics(): AnalyticsHolder = AnalyticsHolder(AnalyticsGateway.LOG)
+
+        /** The environment that replaces nothing. */
+        object Default : Environment
+    }
+
     /** The reuse scenario's name (its title) and the address it comes under (its subtitle). */
     class ReuseScenario(private val launcherData: LauncherData) : TitledSource {
         override fun getTitle(): String = launcherData.getValue("QuaraRa", "reuse", "flowName") ?: REUSE_FLOW
